When the first load of an invite record list fails on the server side, the tab shows only a brief error notice over an empty page. Because visibility does not reload it, the user has no visible way to recover. An empty list should instead show an error state that the user can tap to retry.

In `refresh`, a reply whose flag is not 0 goes to `activity.noticeError(result.getMsg())` and nothing else. The list is left as it was, and `multiple_status_view` is never told anything. That is harmless when a pull-to-refresh fails over records that are already loaded. It is a dead end when the failure is the first load. `refresh(false)` returns early once `isInit` is set, so returning to the tab does not retry. The only recovery is a pull-down gesture on a page that gives no hint one is needed. The status view probably still shows whatever state it started in.

The fix belongs with the status view this fragment already drives. `setData` uses it for content and empty states, and `MultipleStatusView` has an error state and a retry click listener. I call `showError()` only when `mAdapter.getItemCount()` is 0. That way a failed refresh over existing records keeps them visible and only shows the notice, as today. The retry listener calls `refresh(true)`, the same call as a pull-down. It resets `currentDataPage` to 1 and gets past the `isInit` guard. I do not reset `isInit` and let visibility retry instead. That would cause silent refetches on every tab switch, and the user would still see nothing to act on. The library probably attaches the retry listener to its empty view as well, so tapping "暂无记录" would also reload. That is acceptable.

Load-more failures stay as they are. They already disable load-more, and the list is not empty then, or the user could not have scrolled to load more. A successful retry with a non-empty payload reaches `setData(true, …)` past its early return, which calls `showContent()` or `showEmpty()` and so replaces the error state. The comment above the flag check has to say that the status view can now change. A test should pin three cases. A non-zero flag on an empty adapter shows the error state. A non-zero flag with records keeps the content state. A retry tap issues a request with `page` 1.

For example, take a fresh fragment whose first request returns flag 1. Today the result is a notice and a blank page that does nothing when tapped. With the change, the error state appears, and a tap sends `page` 1 again. Now take a tab holding 20 records whose pull-down returns flag 1. Both before and after, the 20 records stay and only the notice shows.

@@ -107,6 +107,14 @@
                 loadMore();
             }
         });
+
+        // A tap on the status view's error state reloads page 1, the same as pulling down.
+        multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -170,12 +178,16 @@
                         };
                         GartaroApiResult<InviteMyRecordResponseBean> result = JsonUtil.json2Bean(t.body(), type);
                         // A flag of 0 means success. Any other flag shows the server's message,
-                        // and the list is left unchanged.
+                        // and the list is left unchanged. If the list is still empty, the status
+                        // view switches to its error state so the user can tap to retry.
                         if (result.getFlag() == 0) {
                             InviteMyRecordResponseBean data = result.getData();
                             setData(true, data);
                         } else {
                             activity.noticeError(result.getMsg());
+                            if (mAdapter.getItemCount() == 0) {
+                                multiple_status_view.showError();
+                            }
                         }
                     }
 
